On the debug screen, a path or search button that cannot do its job gives no useful feedback. With an empty or blank field, the press is ignored. The same happens if the row has no text field in the expected position, or if the button has no API path mapped to it. On a device where no app handles the search action, pressing search crashes the app. Each of these presses should tell the user what went wrong, and a missing value should be reported on the field itself. Presses that work today must behave as before.

Both click handlers, onSearch and openDebugPath, start the same way. They hide the keyboard, take the parent of the clicked button, cast the child at index 1 to EditText and read its text. The work then sits inside an if that requires isNotNullOrBlank(text), and neither handler has an else for it. When the condition fails, the method simply ends. The person pressing the button sees the keyboard close and nothing more, which looks the same as a button that is broken.

That silence covers two quite different causes. One is a user who has typed nothing, or only spaces, and can fix that at once. The other is a row whose second child is not an EditText. In that case the chain of safe casts gives null, text is null, and the same blank check rejects it. No typing helps there, because the layout itself is wrong. The present code merges the two causes into one failed check, so it could not explain either of them even if it wanted to.

The third silent case is the else branch of the when in openDebugPath, which is a bare return. It is reached when a button is wired to openDebugPath but its id has no entry in the when. The comment above the click listeners already warns that such a click does nothing. This is a likely mistake when someone adds a button, and it should be visible on the first press.

The search case is worse than silent. onSearch builds an implicit Intent for the search action and passes it straight to startActivity. On Android, an implicit intent that no installed activity accepts makes startActivity throw ActivityNotFoundException. Nothing in onSearch catches it, so it escapes the click listener and ends the app. Whether the action is handled depends on what is installed on the device, so a plain emulator image could well run into this.

I want the lookup and the blank check in one place, because both handlers contain the same lines and need the same two explanations. A private readRowText takes the clicked view and returns the text, or null after it has told the user why there is none. onSearch can then return early on null, and openDebugPath can test the result for null in its existing condition. The alternative is an else on each if, but that would repeat the distinction between a missing field and a blank field in both methods.

For a blank value I use the error property of the EditText rather than a toast. The screen has several rows with a field each, and an error on the field shows which one needs input. The message text of a TextView error pops up only while the view has focus, so I call requestFocus after setting it. The framework drops the error when the user types into the field. I also set it to null when a value is accepted, so that no stale error remains if the text was filled in some other way.

The other three failures have no field worth marking, so they go to a toast through a small showMessage helper. It returns quietly when context is null, since a detached fragment has nowhere to show anything. Where it helps, the message quotes the label of the pressed button, taken from its text. I keep the messages as literals in the code: this is a developer screen, and the strings are diagnostics that need no translation.

In onSearch, I catch only ActivityNotFoundException, and only around startActivity. Any other failure there would be a different problem, and hiding it would work against the purpose of this change. Asking the package manager beforehand whether the intent resolves is the other option. I prefer the catch, because package visibility rules on newer Android versions can make that query report no handler even though the launch would succeed. The message includes the action string, so the reader knows what the device lacks.

Take the x4 button with 42 in its field. Today the handler builds apiBaseUrl followed by /venues/42 and launches MainActivity with it. Under the new lines, readRowText returns 42, the error is set to null, and the same when produces the same path. Now take three spaces in that field. Today isNotNullOrBlank rejects them and the method ends. Afterwards the field gets focus and an error asking for a value before pressing that button, and still nothing is launched.

The search button with the word tickets sends the same intent as before, with tickets under the query extra, when some app handles the action. Without such an app, the present lines crash, while the new ones show the toast and leave the screen open. The text is still passed on exactly as typed in both handlers, with no trimming. I also keep the check for a missing activity in openDebugPath as a quiet exit, because there would be no screen left to report on.

Two comments need attention. The one above the path buttons says that an unmapped id makes the click do nothing, which stops being true. The header should also mention that failed presses are now reported, since it describes how the buttons read their rows. Nothing changes for the code that opens this screen: the account menu and the account settings both create DebugFragment with no arguments, and that still works.

A test should pin down each outcome separately. Blank text must leave an error on the field and start no activity, and a later valid value must clear that error and launch the expected path. A search intent with no handler must leave the fragment alive. The layout mistake and the unmapped id are harder to reach through the real layout, so checking them probably needs a temporary change to a row or to the when. A manual check of that kind is enough for a debug screen.

@@ -3,10 +3,12 @@
  * MainActivity on an API path built from typed text, or send a search intent. It also has a
  * spinner that stores a log level. Each path or search button reads the EditText at index 1 of its
  * own parent row, so the order of views in each row matters. openDebugPath maps the clicked
- * button's id to a URL segment under repository.apiBaseUrl.
+ * button's id to a URL segment under repository.apiBaseUrl. A press that cannot go ahead marks the
+ * text field with an error or shows a toast that gives the reason.
  */
 package com.garlenex.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.garlenex.R
 import com.garlenex.repository
@@ -50,7 +53,7 @@
 			parentFragmentManager.showDialogFragment(activity, RemoteConfigFragment())
 		}
 		// Each of these seven ids must also appear in the when inside openDebugPath, or the click
-		// reaches its else branch and does nothing.
+		// reaches its else branch and only shows a message.
 		view.findViewById<Button>(R.id.s4).setOnClickListener { openDebugPath(it) }
 		view.findViewById<Button>(R.id.x4).setOnClickListener { openDebugPath(it) }
 		view.findViewById<Button>(R.id.t4).setOnClickListener { openDebugPath(it) }
@@ -81,27 +84,57 @@
 
 	private fun onSearch(view: View?) {
 		view?.hideKeyboardThen()
+		// On null, readRowText has already told the user why no intent is sent.
+		val text = readRowText(view) ?: return
+		val sendIntent = Intent("com.google.android.gms.actions.SEARCH_ACTION")
+		sendIntent.putExtra("query", text)
+		try {
+			startActivity(sendIntent)
+		} catch (e: ActivityNotFoundException) {
+			// Whether the action is handled depends on the apps installed on the device.
+			showMessage("No app on this device handles ${sendIntent.action}")
+		}
+	}
+
+	/**
+	 * Returns the text typed in the row of the clicked button. If there is none, tells the user why
+	 * and returns null.
+	 */
+	private fun readRowText(view: View?): String? {
 		// The text field sits next to the button in the same row
 		val searchTextView = (view?.parent as? ViewGroup)?.getChildAt(1) as? EditText
-		val text = searchTextView?.text?.toString()
-		// Blank or missing text, or a row whose second child is not an EditText, means no intent
-		// is sent.
-		if (isNotNullOrBlank(text)) {
-			val sendIntent = Intent("com.google.android.gms.actions.SEARCH_ACTION")
-			sendIntent.putExtra("query", text)
-			startActivity(sendIntent)
+		if (searchTextView == null) {
+			// This is a mistake in the layout, so no other input can fix it.
+			showMessage("No text field at index 1 in the row of \"${labelOf(view)}\"")
+			return null
 		}
+
+		val text = searchTextView.text?.toString()
+		if (!isNotNullOrBlank(text)) {
+			searchTextView.error = "Enter a value before pressing \"${labelOf(view)}\""
+			// The error text pops up only while the field has focus.
+			searchTextView.requestFocus()
+			return null
+		}
+
+		searchTextView.error = null
+		return text
+	}
+
+	private fun labelOf(view: View?): String = (view as? Button)?.text?.toString().orEmpty()
+
+	private fun showMessage(message: String) {
+		val context = context ?: return
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 	}
 
 	private fun openDebugPath(view: View?) {
 		view?.hideKeyboardThen()
 		val path = repository.apiBaseUrl
-		// The text field sits next to the button in the same row
-		val searchTextView = (view?.parent as? ViewGroup)?.getChildAt(1) as? EditText
-		val text = searchTextView?.text?.toString()
+		val text = readRowText(view)
 		// If the text, the clicked view or the activity is missing, the method ends without
-		// launching anything.
-		if (isNotNullOrBlank(text) && view != null && activity != null) {
+		// launching anything. readRowText has already reported missing text.
+		if (text != null && view != null && activity != null) {
 			// For example, typing 42 and pressing the q4 button gives apiBaseUrl +
 			// "/purchases/42/attendance", with the text inserted exactly as typed.
 			val newPath = when (view.id) {
@@ -112,7 +145,10 @@
 				R.id.v4 -> "$path/shows/$text/checkout"
 				R.id.w4 -> "$path/users/$text"
 				R.id.x4 -> "$path/venues/$text"
-				else -> return
+				else -> {
+					showMessage("No API path is mapped to \"${labelOf(view)}\"")
+					return
+				}
 			}
 
 			MainActivity.Arguments(newPath).launch(this)
